The loading-image request breaks its own promise that the listener is always told when the request is done. If the server answers with a body that has no loading image (for example `{}`), or with a body Gson cannot map, the success handler throws before it reaches the listener. Callers waiting on it then hang, and the skin keeps whatever image it had before.

An empty or null response also leaves an earlier room's image in place, while a failure clears it. Every way the request can end should behave the same way. When no usable image comes back, the image should be cleared, including when the image text is empty. The listener should be notified exactly once.

Today getLoadingGif posts the key and handles the answer inline in the anonymous ResponseCallBack. In success it checks that the response is non-null and that its instrumented string form is not empty. It then maps the body with gson.fromJson into a RequestLoadingGifBean, reads getRoomloadingimg into a one-element array, strips backslashes, sets the image on SkinTool and only then calls mListener.onFinsh(). The else branch, for a null or empty response, only notifies the listener. failure sets the image to null and notifies.

The weak point is the success branch. It assumes the mapped bean always carries a non-null image string. A response of `{}` passes the emptiness check, because its string form is "{}" and not "". Gson then gives a bean whose roomloadingimg is null, and url1[0].contains("\\") throws a NullPointerException. The same happens when the field is present but null. If the body has the field with an unexpected shape, for instance an object where a string is expected, fromJson throws a JsonSyntaxException before the contains line is reached. In both cases the exception leaves success before setLoadingImg and before onFinsh. What HttpHelp does with an exception thrown from a callback still has to be checked; it probably either crashes or swallows it. In neither case is the listener told. The header comment says the listener is called on success, on an empty response and on failure alike so callers can wait on it, and this path breaks that.

There is also an inconsistency in what the skin ends up showing. failure sets the image to null, but a null or empty successful response leaves the previous value untouched. The inline comment says as much. Since the class is a singleton and the key changes from room to room, an empty answer for a second key leaves the first room's image in SkinTool. I want one rule: whenever no usable image comes back, the image is null, exactly as on failure.

My approach is to pull the mapping out of the callback into a private helper that turns the body text into either a cleaned URL or null. The helper catches JsonSyntaxException from fromJson. It returns null for a null bean, for a null image and for an image that is empty once backslashes are gone. Otherwise it returns the stripped string. The success handler starts from a null image and asks the helper only when the response is non-empty. It then always calls setLoadingImg with the result and always notifies. The three copies of the `if (mListener != null) mListener.onFinsh()` block become one small private method. success and failure both end in a single call to it, so there is exactly one notification per outcome and no branch can forget it. With the parsing out of the callback, the one-element url1 array and its comment are no longer needed. It only existed so the anonymous class could write to a local.

I considered wrapping the whole existing success body in a try/finally that calls the listener. That would fix the missing notification but not the stale image. It would also still let a NullPointerException escape instead of treating a missing image as a real outcome. A helper that returns null is explicit about what "no image" means. It also keeps the check on the response itself, non-null and non-empty instrumented string, exactly as it is. I also considered catching the broader JsonParseException, but fromJson(String, Class) declares JsonSyntaxException, and that is the case that actually arises here. The helper reads the gson field, which success still creates lazily before the helper can be reached, so the lazy setup stays where it is.

Turning an empty image string into null is a deliberate part of the same rule. An empty string set on SkinTool is probably treated as a URL to load and then fails. null is what failure already uses to mean "no custom image", so callers only have one value to recognise. This is a visible difference from today, where an empty roomloadingimg reached setLoadingImg as "". I name it in the task.

Two examples. For a body of `{}`, the present lines map a bean with a null image, throw on contains, never call setLoadingImg and never call onFinsh. The new lines get null from the helper, set the image to null and call onFinsh once. For a body whose roomloadingimg maps to `\/res\/load.gif`, the present and new lines both end with `/res/load.gif` on SkinTool and one onFinsh call. For a null response, the present lines notify but leave the old image. The new lines set null and notify.

The URL field, the singleton, the posted params and the setPlayPauseListener contract are untouched. The callback is still the only place the listener is fired from, and the replace-on-set behaviour stays. The header comment at the top of the class currently says only a failure clears the image. I rewrite it to list failure, empty response, unmappable body and missing image as the cases that set null, and to say the listener is called exactly once in each. The inline comment in success is rewritten to match too, since the old one says the image is not set.

A test should pin down each ending with a stub listener that counts calls and a check of SkinTool's loading image: a well-formed body with an escaped URL, `{}`, a body with roomloadingimg set to null, a body where roomloadingimg is an object, an empty string image, a null response and a failure callback. Every case should show exactly one onFinsh call. Only the first should leave a non-null image, and that image should contain no backslash.

@@ -2,8 +2,9 @@
  * Fetches pre-class room info for a key, stores the room's loading image URL in SkinTool and then
  * tells one optional listener that the request finished. getLoadingGif posts the key to a fixed
  * endpoint. On success the JSON is mapped with Gson, backslashes are stripped from the image URL
- * and the skin is updated, while a failure sets the image to null. The listener is called on
- * success, on an empty response and on failure alike, so callers can wait on it.
+ * and the skin is updated. A failure, an empty response, a body that cannot be mapped and a body
+ * without an image all set the image to null. The listener is called exactly once in every one
+ * of these cases, so callers can wait on it.
  */
 package com.zalnotra.utils;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class RequestLoadingGifUtil {
     private requestCallBack mListener;
@@ -42,8 +44,6 @@
 
     public void getLoadingGif(String id) {
 
-        // One-element array so the anonymous callback can assign the URL.
-        final String[] url1 = {""};
         RequestParams params = new RequestParams();
         params.put("key", id);
         HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
@@ -52,30 +52,51 @@
                 if (gson == null) {
                     gson = new Gson();
                 }
-                // On a null or empty response, the image is not set but the listener is still notified.
+                // A null, empty or unusable response clears the image, like a failure does.
+                String loadingImg = null;
                 if (response != null && !JSONObjectInstrumentation.toString(response).isEmpty()) {
-                    RequestLoadingGifBean requestLoadingGifBean = gson.fromJson(String.valueOf(response), RequestLoadingGifBean.class);
-                    url1[0] = requestLoadingGifBean.getRoomloadingimg();
-                    if (url1[0].contains("\\")) {
-                        url1[0] = url1[0].replace("\\", "");
-                    }
-                    SkinTool.getmInstance().setLoadingImg(url1[0]);
-                    if (mListener != null) {
-                        mListener.onFinsh();
-                    }
-                } else if (mListener != null) {
-                    mListener.onFinsh();
+                    loadingImg = parseLoadingImg(String.valueOf(response));
                 }
+                SkinTool.getmInstance().setLoadingImg(loadingImg);
+                notifyFinished();
             }
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
                 SkinTool.getmInstance().setLoadingImg(null);
-                if (mListener != null) {
-                    mListener.onFinsh();
-                }
+                notifyFinished();
             }
         });
+    }
+
+    /**
+     * Maps the response body and returns the loading image URL without backslashes, or null
+     * when the body cannot be mapped or carries no image.
+     */
+    private String parseLoadingImg(String body) {
+        RequestLoadingGifBean requestLoadingGifBean;
+        try {
+            requestLoadingGifBean = gson.fromJson(body, RequestLoadingGifBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (requestLoadingGifBean == null) {
+            return null;
+        }
+        String loadingImg = requestLoadingGifBean.getRoomloadingimg();
+        if (loadingImg == null) {
+            return null;
+        }
+        if (loadingImg.contains("\\")) {
+            loadingImg = loadingImg.replace("\\", "");
+        }
+        return loadingImg.isEmpty() ? null : loadingImg;
+    }
+
+    private void notifyFinished() {
+        if (mListener != null) {
+            mListener.onFinsh();
+        }
     }
 
     public interface requestCallBack{
